The product overview can open three info pages in its side container. Opening one while another is still showing stacks the new page on top of the old one. Pressing back then leads through every info page opened so far instead of returning to what was there before. A newly opened info page should take the place of an info page that is on top of the back stack, so that a single back press closes it. The replaced page may leave as if it had been closed. If another kind of screen was opened in between, that screen must stay on the back stack.

The three info pages are opened by showDeleteInfo, openReceipt and showFilter. Each of them builds an InfoFragment from its own raw resource, replaces the content of sideContainerId with it and calls addToBackStack with the fragment's class name. None of them looks at what is already on the back stack of childFragmentManager. Every call therefore adds one more entry, even when the page being covered is itself an info page.

Take an empty child back stack, with showDeleteInfo called first and openReceipt called second. Under the present lines the entry count goes from 0 to 1 to 2. The first back press reverses the second transaction and brings my_products_info_first back, and only the second press closes the side container content. If showFilter follows as well, there are three entries and three presses. Calling the same method twice is just as awkward, because back then leads to an identical page.

For a user these pages are alternatives to each other: short explanations that are read and closed. They are not steps in a sequence where going back one step means something. So I want at most one info entry at the top of the stack, and opening another page should swap it. The same two calls then take the count from 0 to 1, and the second call pops that entry and adds its own, which leaves 1. One back press closes the page, whichever one was opened last.

The simplest idea would be to skip addToBackStack when an info page is already open. That does not work, because the remaining entry still belongs to the first transaction. Popping it would reverse the first replace, whose fragment has already been removed, and the second page would be left in the container with no entry of its own. The old entry has to be popped and a new one added, so that the entry and the visible fragment belong together.

The second candidate is popBackStack with the class name and the inclusive flag. It searches down the stack for the name and pops everything above the match too. Screens that go into the fragment frame also get back stack entries, so one of them can lie above an older info page. Popping by name would then close that screen merely because the user opened some help text. This is why I compare only the topmost entry and pop exactly one.

With an info page at the bottom and a frame screen above it, the top name differs from InfoFragment's class name, so nothing is popped. The new page is pushed as it is today and the stack holds three entries. Back closes the new page first and then the frame screen, which is the order the user opened them in. If another info page is opened from that state, only the top one is swapped, and the frame screen still keeps its place.

The class name serves as the back stack name for all three pages, so one comparison covers every combination, including the same page opened twice. I take the name from the fragment instance through getClassName, exactly as the addToBackStack call does, so the two values cannot drift apart. The count check before getBackStackEntryAt is necessary because an index of -1 would throw on an empty stack.

Ordering matters here. popBackStack is asynchronous, and so is commit. Both go into the same queue of the fragment manager and run in the order in which they are queued. The pop is requested before commit is called, so the old entry is gone by the time the new replace executes. The transaction object already exists at that point, but it does nothing until it is committed. popBackStackImmediate would also work, but it would make the removal synchronous without any benefit here.

The state rules stay as they are. popBackStack throws after the state has been saved, and the plain commit already does the same, so such a call fails under the same condition as today. The isAdded check still surrounds the whole block. The count does reflect only transactions that have been executed, so two calls within the same pass of the main looper could still push two entries. That is today's result and is unlikely with ordinary taps, so I leave it alone.

The visible difference during a swap is the animation. Today the covered page leaves with slide_out_left, the exit animation of the new transaction. After the change it leaves through the pop of its own entry, which uses slide_out_right, while the new page still enters with slide_in_right. That suits a page that is really being closed. A back stack listener may also be notified while the count is briefly 0, so any listener on this fragment manager still has to be checked for reacting to that.

Putting the check into three methods would mean three copies of a rule that only makes sense if all of them follow it. The methods already differ only in the raw resource, so I let the body of showDeleteInfo become a private openInfoPage that takes the resource id, and all three methods call it. Their names and signatures stay the same. The navigator is created by a dagger provider factory, and the constructor is not touched, so that code is unaffected.

A test should pin down the entry count and the visible fragment. After showDeleteInfo and openReceipt it should find one entry and the second page in the side container, and after one pop the count should be 0. A second case should open showFilter twice and expect one entry. A third should put a frame screen between two info pages and expect three entries, with the frame screen on top again after one pop. Each case has to execute pending transactions between the calls, because the check reads the executed stack.

@@ -3,7 +3,8 @@
  * of the overview root fragment. Most methods build one fragment and either hand it to the root
  * fragment's own navigation helpers or run a replace transaction with a back stack entry. These
  * transactions go either into the fragment frame or, for the three raw-resource info screens, into
- * the side container. The hand-written transactions are only opened while the overview fragment is
+ * the side container, where a newly opened info screen takes the place of an info screen on top of
+ * the back stack. The hand-written transactions are only opened while the overview fragment is
  * attached. openProductWithFlag swaps the overview's model and re-initialises its view model, and
  * both it and openProductEdit end by calling the parent root navigator.
  */
@@ -144,12 +145,33 @@
     }
 
     override fun showDeleteInfo() {
+        openInfoPage(R.raw.my_products_info_first)
+    }
+
+    /**
+     * Opens the info page for the given raw resource in the side container. An info page that is
+     * on top of the back stack is swapped for the new one, so a single back press closes the page
+     * no matter how many info pages were opened in a row.
+     */
+    private fun openInfoPage(infoResource: Int) {
         overviewFragment.apply {
             if (isAdded) {
                 val fragmentManager = overviewFragment.childFragmentManager
                 fragmentManager.beginTransaction().run {
                     val fragment = InfoFragment
-                        .newInstance(R.raw.my_products_info_first)
+                        .newInstance(infoResource)
+
+                    // All info pages share one back stack name, the class name. Only the top entry
+                    // is compared, because popping by name would also close any other screen that
+                    // was opened above an older info page.
+                    val entryCount = fragmentManager.backStackEntryCount
+                    if (entryCount > 0 &&
+                        fragmentManager.getBackStackEntryAt(entryCount - 1).name == fragment.getClassName()
+                    ) {
+                        // Queued ahead of the commit() below, so the old page is gone before the
+                        // new one is placed.
+                        fragmentManager.popBackStack()
+                    }
 
                     // The four animations are enter, exit, pop enter and pop exit. They are set
                     // before replace because a transaction applies custom animations only to
@@ -164,7 +186,8 @@
                     // used by the gallery, sharing and image screens.
                     replace(sideContainerId, fragment, fragment.getClassName())
                     addToBackStack(fragment.getClassName())
-                    // A plain commit() throws if the fragment's state has already been saved.
+                    // A plain commit(), like popBackStack() above, throws if the fragment's state
+                    // has already been saved.
                     commit()
                 }
             }
@@ -193,26 +216,7 @@
     }
 
     override fun openReceipt() {
-        overviewFragment.apply {
-            if (isAdded) {
-                val fragmentManager = overviewFragment.childFragmentManager
-                fragmentManager.beginTransaction().run {
-                    val fragment = InfoFragment
-                        .newInstance(R.raw.my_products_info_second)
-
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-
-                    replace(sideContainerId, fragment, fragment.getClassName())
-                    addToBackStack(fragment.getClassName())
-                    commit()
-                }
-            }
-        }
+        openInfoPage(R.raw.my_products_info_second)
     }
 
     override fun showReceiptImageRoot(model: MyProductReceiptImageModel?) {
@@ -240,25 +244,7 @@
     }
 
     override fun showFilter() {
-        overviewFragment.apply {
-            if (isAdded) {
-                val fragmentManager = overviewFragment.childFragmentManager
-                fragmentManager.beginTransaction().run {
-                    val fragment = InfoFragment
-                        .newInstance(R.raw.my_products_info_third)
-
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    replace(sideContainerId, fragment, fragment.getClassName())
-                    addToBackStack(fragment.getClassName())
-                    commit()
-                }
-            }
-        }
+        openInfoPage(R.raw.my_products_info_third)
     }
 
     override fun openProductDetailRoot(it: MPProductModel) {
